The reminder to log in again after a session expires only appears when the failure body happens to contain both "401" and "Android Toast". A plain HTTP 401 with an empty or differently worded body shows nothing, so the user never learns why travel items stopped loading.

Today onFailure decides that the session has expired only by looking at the body text. Both the content null check and both substring checks must pass before the please_login_again toast is shown. The Throwable is never looked at. When the server rejects the call with status 401 but sends no body, content is null and no toast appears. The same happens when the body is JSON that does not carry the "Android Toast" marker. In both cases the caller still gets onResult with null and false, but nothing tells the user what went wrong.

The status code is already available. For replies at 300 or above, AsyncHttpResponseHandler probably passes an org.apache.http.client.HttpResponseException, and that carries getStatusCode(). I want to treat a 401 status as an expired session, and still honour the body marker the server uses today, so replies that already trigger the toast keep doing so. I also considered just loosening the substring test, but that would make things worse. A body containing "401" as part of an id or a page number would then raise a false login prompt. The status code is the reliable signal, so I check it in a small private helper next to onFailure. I am not reading more into the body.

Both branches of onFailure already call onResult with the same key, null and false. So I call it once, before the check, and then show the toast only if the session has expired. This keeps the old order: the callback runs first, then the toast. The key string, the reported values, the toast text and onSuccess do not change. The only new import is HttpResponseException, which comes from the HTTP stack loopj is built on.

Take a 401 reply with a null body. Today it gives onResult(key, null, false) and no toast. Afterwards it gives the same onResult, followed by the login toast. Now take a 500 reply whose body contains "401" and "Android Toast". It gets the toast both before and after. A 500 with an unrelated body gets no toast in either case. A test should pin down those three cases, plus a 401 whose body lacks the marker.

@@ -14,6 +14,7 @@
 import com.dordelix.best_learn.pojo.TrainLessonHistory;
 import com.dordelix.best_learn.util.GsonUtil;
 import com.dordelix.best_learn.util.ToastUtils;
+import org.apache.http.client.HttpResponseException;
 
 class TravelCategoryTypedHandler extends AsyncHttpResponseHandler {
 
@@ -40,15 +41,22 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		// an expired session asks the user to log in again
-		if (content != null && content.contains("401")
-				&& content.contains("Android Toast")) {
-			callback.onResult("http://client.example/ws/travelProduct.do?action=getTravelByCategoryId&longitude={longitude}&latitude={latitude}&id={id}&pageNumber={pageNumber}&type={type}", null, false);
+		callback.onResult("http://client.example/ws/travelProduct.do?action=getTravelByCategoryId&longitude={longitude}&latitude={latitude}&id={id}&pageNumber={pageNumber}&type={type}", null, false);
+		// an expired session asks the user to log in again, whether the server says so in the
+		// body or only through the 401 status
+		if (isSessionExpired(error, content)) {
 			ToastUtils.showToast(callback.context, callback.context.getResources().getString(
 					R.string.please_login_again));
-		}else{
-			callback.onResult("http://client.example/ws/travelProduct.do?action=getTravelByCategoryId&longitude={longitude}&latitude={latitude}&id={id}&pageNumber={pageNumber}&type={type}", null, false);
 		}
 	}
 
+	private static boolean isSessionExpired(Throwable error, String content) {
+		if (error instanceof HttpResponseException
+				&& ((HttpResponseException) error).getStatusCode() == 401) {
+			return true;
+		}
+		return content != null && content.contains("401")
+				&& content.contains("Android Toast");
+	}
+
 }
